Shoutcast and Icecast servers describe the station in their response headers: its name, genre, description, homepage and bitrate. The data source only looks at icy-metaint and discards the rest. The player screen therefore has nothing to show until the first in-stream title arrives, and never learns the station name or bitrate. After a successful open, the data source should expose these station details from the response. Empty or missing headers should mean "unknown", and a malformed bitrate should not break anything. The details should belong to the most recent open and stay readable after the stream is closed.

Today `open` builds one GET with `Icy-MetaData: 1`, executes it and checks `isSuccessful`. The only header it reads from the response is `icy-metaint`, which goes through `parseMetaint` to decide whether the body is wrapped in an `IcyInputStream`. Everything else the server says about itself, in `icy-name`, `icy-genre`, `icy-description`, `icy-url` and `icy-br`, arrives in the same response. It is lost the moment `closeResponse` drops the `Response`. The metadata listener only ever receives stream titles parsed from inside the body, so a caller has no way to learn what station it is playing.

The natural home for this is the data source itself, because it alone holds the response. The listener interface is defined elsewhere and is shared with `IcyInputStream`. Widening it would ripple into code outside this class, and the factory passes the same listener to every source it creates. So I expose the details through a public accessor on the data source rather than pushing them through the listener.

I group the five values in a small immutable nested class, `StationInfo`, instead of five loose getters with five mutable fields. The values come from one response at one moment, and they should be replaced together on the next open. A single field that is either null or a complete snapshot makes that trivially true. It also lets a caller hold a snapshot without worrying that a later `open` mutates it underneath. The field starts null, `open` clears it right after `transferInitializing`, and it is assigned only just before `opened = true`. That is the point the existing comment already describes as "once the response is usable".

That placement matters for the failure paths. An unsuccessful response makes `open` throw `InvalidResponseCodeException` after `closeResponse`. When a 200 reply ignores the range, `skipFully` can throw `EOFException` partway through `open`. In both cases the field stays null because it was cleared at the start. A caller cannot mistake details from a previous station for those of the failed attempt.

Unlike `getUri`, which returns null once `close` has nulled `response`, the station details should survive `close`. ExoPlayer closes and reopens data sources freely, for example on seeks or retries. A UI that asks for the station name between those calls should not see it flicker to null. So `close` leaves `stationInfo` alone, and only the next `open` resets it. The file's header comment lists the shared state that each open resets. I add the station details to that list and say that they outlive close, so the comment stays true.

For the text headers I add a small `headerValue` helper that trims the value and turns an empty string into null. Servers commonly send `icy-genre:` or `icy-url:` with nothing after the colon. An empty string tells the caller no more than a missing header does, and a single "null means unknown" rule is easier to use. OkHttp's `Response.header` lookup is case-insensitive, so `Icy-Name` and `icy-name` both match, as the existing `icy-metaint` lookup already relies on.

The bitrate needs a little more care. `icy-br` is normally a plain number such as "128". Some servers send a comma-separated list such as "128,128". `Integer.parseInt` would reject that and lose a perfectly usable value, so `parseBitrate` keeps only the part before the first comma. The integer parsing itself is exactly what `parseMetaint` does: trim, parse, and give 0 on null or `NumberFormatException`. I rename that helper to `parseIntHeader` and use it for both headers. It is private, so no other file depends on its name.

Negative numbers are the one difference between the two uses. `parseIntHeader("-5")` returns -5. For metaint the existing `metaint > 0` checks already treat that as "no metadata", so its behaviour is unchanged. For the bitrate I clamp with `Math.max(bitrate, 0)`, so the accessor's contract is simply "0 when unknown". I considered `C.LENGTH_UNSET` as the unknown marker, but that constant is about lengths. The file already uses 0 to mean "absent or malformed" for metaint, so 0 is the consistent choice.

Here is a worked example. Take a response with `icy-name: Jazz Lounge `, `icy-genre:` (empty), `icy-br: 128,128` and `icy-metaint: 16000`. Under the present lines, `open` reads metaint 16000, wraps the body, and the name, genre and bitrate are discarded. Under the new lines, metaint is still 16000 via `parseIntHeader`. `getStationInfo()` returns a snapshot whose `getName()` is "Jazz Lounge" (trimmed), `getGenre()` is null, `getDescription()` and `getUrl()` are null because they were not sent, and `getBitrate()` is 128.

A second example is a server that sends `icy-br: abc` and no `icy-name`. Today nothing observable happens with either header. With the change, `getBitrate()` is 0 and `getName()` is null, and `open` succeeds exactly as before. A malformed station header can never fail the open, because none of the new parsing throws.

Nothing that callers do today changes. The factory still constructs the source with the same three arguments, and `open`, `read`, `getUri` and `close` keep their return values, exceptions and transfer events. The request headers are untouched, so the server sees the same GET. The only new surface is `getStationInfo()` and the nested `StationInfo` type with its getters. I also extend the class Javadoc with a sentence pointing to them, so a reader of the class learns the details exist.

I leave character-set handling of the header values alone. Icy servers sometimes send Latin-1 text, and OkHttp decodes header bytes its own way. Re-decoding would be a separate decision with its own risks, and the plain string is what the rest of the program would get from any other header.

A test should pin down the following cases. A successful open with all five headers yields a snapshot with the trimmed values and the parsed bitrate. An empty header yields null. "128,128" gives 128, while "abc" and "-5" give 0. A non-successful response leaves `getStationInfo()` null. A second open against a server without icy headers replaces the earlier snapshot with one whose fields are all null or 0. The details remain readable after `close`. The test should also confirm that `icy-metaint` handling is unchanged after the rename, with "16000" still wrapping the body and a missing header still reading the raw body.

@@ -1,8 +1,10 @@
 /*
  * open sends one GET, picks the body stream and works out how many bytes the source will return.
  * read hands out bytes from that stream up to that count, and close releases the response; open
- * must come before read. The response, the stream and the byte counters are the state these
- * methods share, and each open resets them. Transfer events reach the listeners through
+ * must come before read. The response, the stream, the byte counters and the station details are
+ * the state these methods share, and each open resets them. The station details come from the
+ * icy-* headers of a successful open and, unlike the response, stay readable after close until the
+ * next open. Transfer events reach the listeners through
  * BaseDataSource: initializing, started, one per successful read, and ended on close.
  */
 package com.altelor.nextradio.streaming;
@@ -25,7 +27,9 @@
  * An ExoPlayer data source that reads a Shoutcast/Icecast stream over OkHttp. It asks the server for
  * in-stream metadata ("Icy-MetaData: 1"); when the server announces an "icy-metaint" interval, the body is
  * read through an IcyInputStream, which strips the metadata blocks from the audio and hands each stream
- * title to the listener.
+ * title to the listener. What the server says about the station in its icy-name, icy-genre,
+ * icy-description, icy-url and icy-br headers is available through getStationInfo after a successful
+ * open.
  */
 public class ShoutcastDataSource extends BaseDataSource{
 	private final Call.Factory callFactory;
@@ -40,6 +44,10 @@
 	 */
 	private long bytesToRead;
 	private long bytesRead;
+	/**
+	 * Set by a successful open; null before the first one and after an open that failed.
+	 */
+	private StationInfo stationInfo;
 
 	public ShoutcastDataSource(Call.Factory callFactory, String userAgent, IcyMetaDataListener metadataListener){
 		// true marks this as a network source for the transfer listeners.
@@ -52,6 +60,8 @@
 	@Override
 	public long open(DataSpec dataSpec) throws IOException{
 		transferInitializing(dataSpec);
+		// Cleared first, so a failed open never leaves the details of an earlier station behind.
+		stationInfo = null;
 		Request.Builder request = new Request.Builder()
 				.url(dataSpec.uri.toString())
 				.header("User-Agent", userAgent)
@@ -77,7 +87,7 @@
 		}
 
 		InputStream body = response.body().byteStream();
-		int metaint = parseMetaint(response.header("icy-metaint"));
+		int metaint = parseIntHeader(response.header("icy-metaint"));
 		// A missing, zero or malformed header gives 0, so the raw body is read with no metadata
 		// stripping.
 		responseStream = metaint > 0 ? new IcyInputStream(body, metaint, metadataListener) : body;
@@ -101,6 +111,7 @@
 
 		// Set only once the response is usable, so close reports transferEnded only after an open
 		// that succeeded.
+		stationInfo = readStationInfo(response);
 		opened = true;
 		transferStarted(dataSpec);
 		return bytesToRead;
@@ -132,6 +143,14 @@
 		// The URL of the request behind the response, which OkHttp updates to the final one after
 		// redirects.
 		return response == null ? null : Uri.parse(response.request().url().toString());
+	}
+
+	/**
+	 * Returns what the server said about the station in the response of the last open, or null if
+	 * that open failed or none has been made. Unlike getUri, the details stay available after close.
+	 */
+	public StationInfo getStationInfo(){
+		return stationInfo;
 	}
 
 	@Override
@@ -163,7 +182,7 @@
 		}
 	}
 
-	private static int parseMetaint(String header){
+	private static int parseIntHeader(String header){
 		if(header == null)
 			return 0;
 		try{
@@ -174,4 +193,87 @@
 			return 0;
 		}
 	}
+
+	private static StationInfo readStationInfo(Response response){
+		return new StationInfo(
+				headerValue(response, "icy-name"),
+				headerValue(response, "icy-genre"),
+				headerValue(response, "icy-description"),
+				headerValue(response, "icy-url"),
+				parseBitrate(response.header("icy-br")));
+	}
+
+	private static String headerValue(Response response, String name){
+		String value = response.header(name);
+		if(value == null)
+			return null;
+		value = value.trim();
+		// A header sent with nothing in it says no more than a missing one.
+		return value.isEmpty() ? null : value;
+	}
+
+	private static int parseBitrate(String header){
+		if(header == null)
+			return 0;
+		// Some servers list several rates, as in "128,128"; only the first is used.
+		int comma = header.indexOf(',');
+		int bitrate = parseIntHeader(comma >= 0 ? header.substring(0, comma) : header);
+		return Math.max(bitrate, 0);
+	}
+
+	/**
+	 * What a Shoutcast/Icecast server says about the station in its icy-* response headers. Each text
+	 * is null when the server sent no such header or an empty one.
+	 */
+	public static final class StationInfo{
+		private final String name;
+		private final String genre;
+		private final String description;
+		private final String url;
+		private final int bitrate;
+
+		StationInfo(String name, String genre, String description, String url, int bitrate){
+			this.name = name;
+			this.genre = genre;
+			this.description = description;
+			this.url = url;
+			this.bitrate = bitrate;
+		}
+
+		/**
+		 * The station name from icy-name.
+		 */
+		public String getName(){
+			return name;
+		}
+
+		/**
+		 * The genre from icy-genre.
+		 */
+		public String getGenre(){
+			return genre;
+		}
+
+		/**
+		 * The description from icy-description.
+		 */
+		public String getDescription(){
+			return description;
+		}
+
+		/**
+		 * The station's homepage from icy-url, as the server sends it.
+		 */
+		public String getUrl(){
+			return url;
+		}
+
+		/**
+		 * The bitrate the server states in icy-br, usually in kbit/s, or 0 when it is missing or
+		 * malformed.
+		 */
+		public int getBitrate(){
+			return bitrate;
+		}
+	}
 }
